Field validation errors are translated through the bundle using only their bare error code (for example "Max"), and without their arguments. Two things follow. A more specific key such as "Max.poblacio" is never used, so a message cannot be tailored to one field. Placeholders like {1} stay in the text instead of showing the limit. A field error with no code also ends up with no message at all, rather than its default message. Field messages should resolve from the most specific code down to the bare one, using the error's arguments. The default message should still be the fallback.

Today getLocalizedFieldError translates a field error by passing error.getCode() to getTranslatedErrorMessage with null arguments. If the result equals the code, it treats the key as missing and falls back to error.getDefaultMessage(). getCode() is only the last and least specific entry of the codes Spring builds for a field error. A rejection on field poblacio of object persona with code Max probably carries codes such as "Max.persona.poblacio", "Max.poblacio", a type-qualified one and finally "Max", and only the last is tried. The error's arguments are thrown away as well, even though global errors in the same class are translated with error.getArguments().

An example shows the problem. Say a bundle holds "Max=must be at most {1}" and the error's arguments hold the field resolvable and 5. The present lines probably return the raw text "must be at most {1}", because Spring does not run MessageFormat when no arguments are given. If the bundle also defines "Max.poblacio=la població és massa llarga", that entry is ignored. With the new lines the codes are tried in order with the arguments, so the first example gives "must be at most 5" and the second gives the poblacio-specific text.

There is also the case of a field error whose code is null. The present code calls bundle.getMessage(null, ...). With a typical AbstractMessageSource this probably throws NoSuchMessageException, and getTranslatedErrorMessage then returns null. The guard error.getCode() != null is false, so the message stays null even when a default message exists. In general mode Util.lower is then applied to that null. With the new lookup, null codes simply produce no match and the default message is used.

I introduce a private findMessage that returns the translation of one key, or null when the key is null, missing, or answered with the key itself. The last case keeps today's equality check, which also covers bundles configured to use codes as default messages. A private findErrorMessage walks an array of codes and returns the first hit. getLocalizedFieldError then uses error.getCodes() and error.getArguments(), and falls back to the default message when nothing matches. getTranslatedErrorMessage is rewritten on top of findMessage. It returns the found message or else errorMsg, which is exactly its current contract: a missing key comes back unchanged, and a null key still gives null.

I considered calling bundle.getMessage(error, locale) with the FieldError as a MessageSourceResolvable. It does walk the codes and use the arguments. But it also treats the default message as a message pattern, and it throws when there is no default message. It also loses the "result equals key means missing" rule that the rest of this class relies on. Keeping the lookup in the class's own helpers leaves the fallback behaviour as it is and only widens which keys are tried.

Some things are untouched. The error type stays error.getCode(), so a test expecting "Max" as tip still holds. Global errors are unchanged, as are the general-mode prefixing with the translated last segment of the field path, the exception and bundle builders, and translateImiError. The header comment that says field errors are looked up by their error code becomes false, so I reword it.

One edge case needs care. Once arguments are passed, a found message goes through MessageFormat. A single apostrophe in a Catalan text would then need doubling when that message has arguments. This is already the case for global errors here, and messages without arguments are unaffected. Codes come from the resolver in most-specific-first order, so a generic key no longer shadows a specific one, and nothing else in the order changes.

A test should pin four things. A field-specific key wins over the bare code. Placeholders are filled from the error's arguments. A field error whose codes are all missing from the bundle still shows its default message. A FieldError built with null codes yields its default message rather than null. The existing check that getTip() is "Max" should keep passing, and so should the getTranslatedErrorMessage behaviour for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Moves validation results between Spring's BindingResult and ImiErrorsDto/ImiErrorDto,
  * translating message keys through a MessageSource for a Locale. Field errors are looked up by
- * their error code. Global errors are looked up by their default message, where validators such as
- * GenAdrecaValidator put their key. A key the bundle lacks is kept as the text. ImiErrorDto values
+ * their error codes, from the most specific one to the bare one, with their arguments. Global errors
+ * are looked up by their default message, where validators such as GenAdrecaValidator put their
+ * key. A key the bundle lacks is kept as the text. ImiErrorDto values
  * can also be built from an exception or a bundle key, translated in place, or pushed back into a
  * BindingResult.
  */
@@ -88,11 +89,12 @@
 
 	private static String getLocalizedFieldError(FieldError error, final MessageSource bundle, final Locale locale,
 			boolean general) {
-		// The code is tried as a key first. A missing key comes back unchanged, and that equality
-		// triggers the fallback to the default message.
-		String message = getTranslatedErrorMessage(error.getCode(), null, bundle, locale);
-
-		if (error.getCode() != null && error.getCode().equals(message)) {
+		// The codes are tried as keys from the most specific one (e.g. "Max.persona.poblacio") to the
+		// bare one ("Max"), with the error's arguments. When none is in the bundle, the default
+		// message is used.
+		String message = findErrorMessage(error.getCodes(), error.getArguments(), bundle, locale);
+
+		if (message == null) {
 			message = error.getDefaultMessage();
 		}
 		
@@ -107,6 +109,40 @@
 		// otherwise it is only the message.
 		return general ? (getTranslatedErrorMessage(field, null, bundle, locale) + ": " + Util.lower(message))
 				: message;
+	}
+
+	/**
+	 * Returns the translation of the first code the bundle knows, or null when none of them is
+	 * there.
+	 */
+	private static String findErrorMessage(final String[] codes, final Object[] args, final MessageSource bundle,
+			final Locale locale) {
+		if (codes != null) {
+			for (String code : codes) {
+				String message = findMessage(code, args, bundle, locale);
+				if (message != null) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the translation of a key, or null when the key is null or missing. A translation equal
+	 * to its own key counts as missing.
+	 */
+	private static String findMessage(final String key, final Object[] args, final MessageSource bundle,
+			final Locale locale) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			String message = bundle.getMessage(key, args, locale);
+			return key.equals(message) ? null : message;
+		} catch (NoSuchMessageException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -132,11 +168,8 @@
 	public static String getTranslatedErrorMessage(String errorMsg, Object[] args, final MessageSource bundle,
 			final Locale locale) {
 		// A missing key yields the key itself instead of propagating NoSuchMessageException.
-		try {
-			return bundle.getMessage(errorMsg, args, locale);
-		} catch (NoSuchMessageException e) {
-			return errorMsg;
-		}
+		String message = findMessage(errorMsg, args, bundle, locale);
+		return message != null ? message : errorMsg;
 	}
 
 	public static void translateImiErrors(final List<ImiErrorDto> errors, final MessageSource bundle,
